Bubble labels on the statistics pages show small amounts as zero. Amounts are rounded half-up to whole units, so an item with 0.40 spent reads as zero, and so does an expected amount of 0.40 or a grouped remainder of 0.40. Users cannot tell such a bubble from one where nothing was spent or planned.

An amount that is not zero should never be labelled zero: below half a unit it should read as one whole unit, keeping its sign. Exact zeros, missing expected amounts and every amount that already rounds to something else must keep today's labels.

Three labels on a page come from money amounts: the amount of an item bubble, its expected amount, and the amount of the remainder bubble. Each one calls setScale(0, BigDecimal.ROUND_HALF_UP) and passes the result to formatCompact. The comment beside the item amount gives the intent, with 1234.50 becoming 1235 and 1234.49 becoming 1234. For amounts of that size, dropping the fraction costs the reader almost nothing.

The cause of the problem is that the same rule applies near zero, where the fraction is the whole amount. Half-up rounding sends everything strictly between -0.5 and 0.5 to 0. An item amount of 0.40 therefore reaches formatCompact as 0, exactly as an amount of 0.00 does. From that point on the formatter has no way to tell the two apart, so the cure has to come before the call to formatCompact.

The result contradicts the rest of the bubble. The item is still turned into a BubbleModel with the size and center that the layout gave it, yet its label says nothing was spent. The expected amount is worse in one respect: null already stands for a missing value, so a label of zero reads as a deliberate plan of zero, when the real plan is 0.40. The remainder bubble has the same weakness whenever the grouped items add up to less than half a unit.

I want to keep the labels in whole units, because that is clearly the design here, and change only the case where rounding wipes out a real amount. The rule becomes: round half-up as today, and if the result is zero, round the original amount again with BigDecimal.ROUND_UP. ROUND_UP moves away from zero whenever there is a nonzero fraction to discard, so a small positive amount becomes 1 and a small negative one becomes -1. An exact zero has no such fraction and stays 0, which means zero needs no branch of its own.

Take 0.40 as the first example. Today setScale gives 0 and formatCompact receives 0. Under the new rule the first rounding also gives 0, its signum is 0, and the second rounding turns 0.40 into 1, so formatCompact receives 1. Take 1234.49 as the second example. Today it becomes 1234, and under the new rule the first rounding gives 1234, the signum is 1, and that value is returned at once. Its label cannot change, because the formatter gets the same BigDecimal as before.

The obvious alternative is to pass the unrounded amount to formatCompact when it is small, so that 0.40 could appear as a fraction. That makes the outcome depend on how the formatter treats decimals, and I would have to check that first. It might print the fraction, or it might round it back to zero and leave the problem in place. It would also mix fractional and whole labels on one page. Rounding to one unit works whatever the formatter does with decimals, since it only ever receives whole numbers, as it does now.

Another option is a marker such as a less-than sign in front of the one. That is more exact, but it adds display text that may need localising and takes up room inside what may be a very small bubble. I accept that 0.40 is overstated as 1. The error is 0.60 of a unit, which is a little more than the half unit that ordinary rounding already allows, and it leaves the reader with the correct impression that something is there.

Switching every amount to ROUND_UP would also get rid of the false zeros, and with a single call. It would change far too much, though: 1234.49 would start to read 1235, and most labels with a fraction below one half would move up by one. The second rounding has to stay limited to the case where the first one produced zero.

Because the rounding is written out three times, I would rather state the rule once than repeat a condition at each place. A small private function, toWholeUnits, does the rounding, and formatAmount combines it with the amountFormatter call. The item amount, the expected amount and the remainder then all go through formatAmount, so they cannot drift apart. I leave the return type of formatAmount to be inferred from formatCompact, which keeps the values given to BubbleModel and OtherBubbleModel of the same type as today.

The null handling of the expected amount stays where it is. The safe call with let still yields null when there is no expected amount, and formatAmount only ever sees a real value. What separates the two cases becomes clearer: null means there is no expected amount, a zero label means an expected amount of exactly zero, and anything else gets a nonzero label. Two neighbours can now look equal, for example 0.40 spent against 0.60 expected, where both read 1. Today those read 0 and 1. Whole-unit labels already produce such ties at larger values, so I do not treat this one specially.

The comment on the item amount has to move along with the rule, because it describes plain half-up rounding as the complete story. I put the full rule, with its examples, on toWholeUnits, and mention the guarantee briefly in the header and in the description of mapPageData. Nothing changes for code that creates the adapter. The statistics view assigns a new BubblesPageAdapter to its RecyclerView, and it needs no adjustment, since both new functions are private. The one visible difference is the text on bubbles with very small amounts.

A test should pin down the values that reach formatCompact, using a recording formatter if MoneyFormatter allows one. For item amounts I would check that 0.40 and 0.01 give 1, 0.50 gives 1 as it does today, 0.00 gives 0, -0.40 gives -1, and 1234.49 and 1234.50 give 1234 and 1235. The expected amount needs 0.40 giving 1 and null staying null without a formatter call, and the remainder needs at least the 0.40 case. Together these cover both sides of the boundary and all three labels.

@@ -4,6 +4,7 @@
  * engine and amount formatting on the io scheduler and delivers the period and bubble list on the
  * main thread. It passes this to the page view together with callbacks that forward toggles and
  * selections to the listener. Without a provider, binding leaves the page untouched.
+ * Amount labels are in whole units, and an amount that is not zero is never labelled as zero.
  */
 package com.lanbevan.statistics.bubbles
 
@@ -47,9 +48,31 @@
     private var itemCount: Int = 0
 
     /**
+     * Rounds an amount half-up to whole units, so 1234.50 becomes 1235 and 1234.49 becomes 1234.
+     * An amount that this would turn into zero, although it is not zero itself, becomes one whole
+     * unit of the same sign instead: 0.40 becomes 1 and -0.40 becomes -1.
+     */
+    private fun toWholeUnits(amount: BigDecimal): BigDecimal {
+        val rounded = amount.setScale(0, BigDecimal.ROUND_HALF_UP)
+        if (rounded.signum() != 0) {
+            return rounded
+        }
+        // ROUND_UP moves away from zero when there is a fraction to discard. An exact zero has
+        // none and stays zero.
+        return amount.setScale(0, BigDecimal.ROUND_UP)
+    }
+
+    /**
+     * Label text for any amount shown on a bubble: whole units first, then compact formatting.
+     */
+    private fun formatAmount(amount: BigDecimal) =
+        amountFormatter.formatCompact(toWholeUnits(amount))
+
+    /**
      * Lays out the page's items within the screen width and a 400 dp height, then turns each
      * placed item into a BubbleModel and any grouped remainder into an OtherBubbleModel appended
-     * last.
+     * last. Item amounts, expected amounts and the remainder amount all get their label from
+     * formatAmount, so the same rounding applies to each of them.
      */
     private fun mapPageData(
         screenWidth: Int,
@@ -78,11 +101,9 @@
         // pageData.data, or the !! throws.
         val itemBubbles = bubblesLayoutResult.outputItems.map { layoutItem ->
             val dataItem = pageData.data.find { it.id == layoutItem.id }!!
-            // Amounts are rounded half-up to whole units before compact formatting, so 1234.50
-            // becomes 1235 and 1234.49 becomes 1234.
-            val amount = adapter.amountFormatter.formatCompact(
-                dataItem.amount.setScale(0, BigDecimal.ROUND_HALF_UP)
-            )
+            // Even an amount below half a unit gets a nonzero label, so its bubble does not look
+            // like one where nothing was spent.
+            val amount = adapter.formatAmount(dataItem.amount)
             BubbleModel(
                 amount = amount,
                 size = layoutItem.size,
@@ -90,10 +111,9 @@
                 id = dataItem.id,
                 icon = dataItem.icon,
                 name = dataItem.name,
-                expectedAmount = dataItem.expectedAmount?.let {
-                    // A missing expected amount stays null instead of being formatted.
-                    adapter.amountFormatter.formatCompact(it.setScale(0, BigDecimal.ROUND_HALF_UP))
-                },
+                // A missing expected amount stays null instead of being formatted. A zero label
+                // here means that the expected amount is exactly zero.
+                expectedAmount = dataItem.expectedAmount?.let { adapter.formatAmount(it) },
                 color = dataItem.color,
                 progressColor = dataItem.progressColor,
                 progressPercent = dataItem.progressPercent,
@@ -106,8 +126,8 @@
         // When the engine returns a remainder item, it becomes one bubble placed after all item
         // bubbles and linked back through its first item id.
         bubblesLayoutResult.otherItem?.let { other ->
-            val amount = adapter.amountFormatter
-                .formatCompact(other.amount.setScale(0, BigDecimal.ROUND_HALF_UP))
+            // Grouped items can add up to less than half a unit, so the same rule applies here.
+            val amount = adapter.formatAmount(other.amount)
             val otherBubble = OtherBubbleModel(
                 amount = amount,
                 size = other.size,
